The byte-compaction code repeats the same work in all three of its encoding paths. Each one widens signed bytes to values from 0 to 255 and checks their range. Each one also packs six bytes into one number with floating-point powers of 256. On top of that, the base-900 split builds its digits backwards, copies them and then reverses them. Three copies of this logic can drift apart, and the floating-point packing hides plain integer arithmetic. Rewrite this shared core once so that all three paths use it. Every path must give exactly the codewords, context updates and exceptions it gives today.

The class turns raw bytes into PDF417 byte-compaction codewords, and it does this in three places. encodeCodewords works on the context's data after the first row. encodeBytes(byte[]) encodes a whole buffer. encodeBytes(byte[], int) encodes a buffer up to a codeword budget and reports the leftover budget back to the encoder. The encoder calls all three, so any difference in how they compact bytes would show up as differently encoded barcodes depending on which path a caller takes.

Each path opens with the same two loops. The first copies the input into an int array, adding 256 to negative bytes. The second walks that array again and throws a GeneratorException with messages[1] if a value falls outside 0 to 255. In encodeCodewords the copy starts at rowWidth and fills an array of length bytes.length - rowWidth through a separate counter j. In the two encodeBytes methods it starts at zero. Apart from that offset, the three blocks are the same code three times.

Each path then packs six values into a long. It multiplies each value by (long) Math.pow(256.0, exponent), with exponent counting down from 5, and passes the sum to toBase900. The powers of 256 up to 256^5 are exactly representable as doubles, and the products stay well below 2^53, so the result is correct today. Still, this is a shift-and-or over bytes dressed up as floating-point arithmetic, and anyone reading it has to convince themselves of that exactness three times over.

toBase900 takes the long way round. It stores the remainders least significant first into contents, copies them into dest with a count that is always 5, and then reverses dest into a third array. The comment says it returns five base-900 digits, most significant first, and that is what it does. Writing each remainder straight into its final slot, from the last index downwards, gives the same array without the two extra copies.

I want one helper for the widening and one for the packing, each parameterised only by what actually differs between the callers: the source array and the offset. toUnsigned(byte[] input, int offset) builds an array of length input.length - offset. It fills it with input[index] & 0xFF, which is the same value the current branch on negative bytes produces, and then runs the same range check with the same messages[1] exception. The check can no longer fail once values are masked, and it could not fail before either. I keep it anyway, so the helper still guarantees what the three loops guaranteed and the exception path the class has today stays in place. packSix(int[] values, int offset) shifts the running value left by 8 and ors in each of the six values from offset onwards.

I considered a larger rewrite that also replaces the growable int array and doubleCapacity with a small buffer type. The append-and-grow pattern is repetitive too. But it is short, it is the same in every method, and wrapping it would rewrite every loop body along with the control flow that decides between full groups, raw tail bytes and 900 padding. That control flow differs between the three methods for good reasons, so I leave it exactly as it is and touch only the shared arithmetic underneath it.

In encodeCodewords, the current code computes remaining as bytes.length - rowWidth and allocates an int array of that size before copying. The new lines call toUnsigned(bytes, rowWidth) and take remaining from the resulting array's length, which is the same number. If rowWidth were ever larger than the data, the old allocation threw NegativeArraySizeException. The helper allocates an array of input.length - offset and throws the same exception at the same point, after getData, getRowCount and getRowWidth have already been called in the same order as now. The counter j disappears because the helper indexes with index - offset.

In encodeBytes(byte[]), the method still declares ints with 128 slots and keeps bytesLength as a countdown. bytesLength now comes from intValues.length rather than input.length. The two are the same length because the offset is zero. A null input still fails on input.length, now inside the helper instead of on the first line. encodeBytes(byte[], int) gets the same treatment, with codeWordCount still taken from numberOfCodeWordsPerRow first.

In the three packing sites, the six-line accumulation loop collapses into one call. Where base900 is needed for its length, as in encodeBytes(byte[], int), which subtracts base900.length from codeWordCount, the local stays and is initialised with toBase900(packSix(...)). The offsets are dataIndex in encodeCodewords and inputIndex in the two encodeBytes methods, matching the bounds of the current for loops. The loops that append base900 into ints, the remaining and bytesLength bookkeeping, the padding with 900 and the context setters (setRowWidth, setDataLength, setRemainingRows) all stay as they are.

Here is a concrete case. The six bytes 0, 0, 0, 0, 3 and (byte) 132, whose stored value is -124, widen to 0, 0, 0, 0, 3 and 132 under both the +256 rule and the mask. Today the sum is 3 × 256 + 132 × 1 = 900. The new packing shifts in zeros, then 3, giving 3, then shifts and ors 132, giving 768 + 132 = 900. For 900, the current toBase900 produces remainders 0, 1, 0, 0, 0, which after reversal become 0, 0, 0, 1, 0. The new version writes 0 at index 4, then 1 at index 3, then zeros, giving 0, 0, 0, 1, 0 directly.

At the top of the range, six bytes of -1 all widen to 255. The old sum is 255 × (2^40 + 2^32 + 2^24 + 2^16 + 2^8 + 1) = 2^48 − 1. Six rounds of shifting and oring 255 give the same 2^48 − 1. That is below 900^5, so five base-900 digits still always suffice and toBase900 never loses a high digit, as before.

The decodeString and prepareChars helpers and the static initialiser that fills messages stay exactly as they are. The new helpers only read messages[1], the same element the current range checks read. toUnsigned and packSix are static because they touch no instance state. toBase900 stays an instance method with its current signature to keep the change focused. doubleCapacity is still used by every append loop, so it stays too.

A test should pin the three entry points against fixed expectations computed from the current behaviour. encodeBytes(byte[]) on a seven-byte input should give five base-900 codewords followed by the raw seventh byte. encodeBytes(byte[], int) with a budget of 4 on a six-byte input should give four 900s and leave setRemainingRows at 0 and setRowWidth at 0. encodeCodewords should be tested with a rowWidth that skips the first bytes and with data containing negative bytes, checking that the packed digits treat them as 128 to 255. It should also check that a row count too small to form one group still throws with messages[0].

@@ -11,23 +11,35 @@
 
     // Converts a number into five base 900 digits, most significant first.
     private int[] toBase900(long number) {
-        int[] contents = new int[5];
-        int count = 0;
-
-        for (int digit = 0; digit < 5; digit++) {
-            long remainder = number % 900L;
+        int[] digits = new int[5];
+        for (int position = digits.length - 1; position >= 0; position--) {
+            digits[position] = (int) (number % 900L);
             number /= 900L;
-            contents[count] = (int) remainder;
-            count++;
-        }
-
-        int[] dest = new int[count];
-        System.arraycopy(contents, 0, dest, 0, count);
-        int[] reversed = new int[dest.length];
-        for (int from = dest.length - 1, to = 0; from >= 0; from--, to++) {
-            reversed[to] = dest[from];
-        }
-        return reversed;
+        }
+        return digits;
+    }
+
+    // Packs six byte values, most significant first, into one number below 256^6.
+    private static long packSix(int[] values, int offset) {
+        long value = 0L;
+        for (int k = offset; k < offset + 6; k++) {
+            value = (value << 8) | values[k];
+        }
+        return value;
+    }
+
+    // Widens the bytes from the given offset to the end into values from 0 to 255.
+    private static int[] toUnsigned(byte[] input, int offset) {
+        int[] values = new int[input.length - offset];
+        for (int index = offset; index < input.length; index++) {
+            values[index - offset] = input[index] & 0xFF;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 255) {
+                throw new GeneratorException(messages[1]);
+            }
+        }
+        return values;
     }
 
     private int[] doubleCapacity(int[] vals) {
@@ -41,22 +53,8 @@
         int[] ints = new int[128];
         int totalCodewords = context.getRowCount();
         int rowWidth = context.getRowWidth();
-        int remaining = bytes.length - rowWidth;
-        int[] bytesWithoutFirstRow = new int[remaining];
-        int j = 0;
-
-        for (int index = rowWidth; index < bytes.length; index++) {
-            if (bytes[index] < 0) {
-                bytesWithoutFirstRow[j++] = bytes[index] + 256;
-            } else {
-                bytesWithoutFirstRow[j++] = bytes[index];
-            }
-        }
-        for (int i = 0; i < bytesWithoutFirstRow.length; i++) {
-            if (bytesWithoutFirstRow[i] < 0 || bytesWithoutFirstRow[i] > 255) {
-                throw new GeneratorException(messages[1]);
-            }
-        }
+        int[] bytesWithoutFirstRow = toUnsigned(bytes, rowWidth);
+        int remaining = bytesWithoutFirstRow.length;
 
         totalCodewords--;
         int groupsLeft = totalCodewords / 5;
@@ -67,13 +65,7 @@
             while (remaining > 0 && groupsLeft > 0) {
                 if (remaining >= 6) {
                     // Six bytes become five base 900 codewords.
-                    long value = 0L;
-                    int exponent = 5;
-                    for (int k = dataIndex; k < dataIndex + 6; k++) {
-                        value += (long) bytesWithoutFirstRow[k] * (long) Math.pow(256.0, exponent);
-                        exponent--;
-                    }
-                    int[] base900 = toBase900(value);
+                    int[] base900 = toBase900(packSix(bytesWithoutFirstRow, dataIndex));
                     for (int k = 0; k < base900.length; k++) {
                         if (count >= ints.length) {
                             ints = doubleCapacity(ints);
@@ -117,34 +109,15 @@
     }
 
     int[] encodeBytes(byte[] input) {
-        int bytesLength = input.length;
         int[] ints = new int[128];
-        int[] intValues = new int[bytesLength];
-
-        for (int m = 0; m < input.length; m++) {
-            if (input[m] < 0) {
-                intValues[m] = input[m] + 256;
-            } else {
-                intValues[m] = input[m];
-            }
-        }
-        for (int m = 0; m < intValues.length; m++) {
-            if (intValues[m] < 0 || intValues[m] > 255) {
-                throw new GeneratorException(messages[1]);
-            }
-        }
+        int[] intValues = toUnsigned(input, 0);
+        int bytesLength = intValues.length;
 
         int inputIndex = 0;
         int currentValuesIndex = 0;
         while (bytesLength > 0) {
             if (bytesLength >= 6) {
-                long value = 0L;
-                int exponent = 5;
-                for (int k = inputIndex; k < inputIndex + 6; k++) {
-                    value += (long) intValues[k] * (long) Math.pow(256.0, exponent);
-                    exponent--;
-                }
-                int[] base900 = toBase900(value);
+                int[] base900 = toBase900(packSix(intValues, inputIndex));
                 for (int k = 0; k < base900.length; k++) {
                     if (currentValuesIndex >= ints.length) {
                         ints = doubleCapacity(ints);
@@ -170,35 +143,16 @@
 
     int[] encodeBytes(byte[] input, int numberOfCodeWordsPerRow) {
         int codeWordCount = numberOfCodeWordsPerRow;
-        int bytesLength = input.length;
         int[] ints = new int[128];
-        int[] intValues = new int[bytesLength];
-
-        for (int m = 0; m < input.length; m++) {
-            if (input[m] < 0) {
-                intValues[m] = input[m] + 256;
-            } else {
-                intValues[m] = input[m];
-            }
-        }
-        for (int m = 0; m < intValues.length; m++) {
-            if (intValues[m] < 0 || intValues[m] > 255) {
-                throw new GeneratorException(messages[1]);
-            }
-        }
+        int[] intValues = toUnsigned(input, 0);
+        int bytesLength = intValues.length;
 
         int currentValuesIndex = 0;
         int inputIndex = 0;
         while (bytesLength > 0 && codeWordCount > 0) {
             if (bytesLength >= 6) {
                 if (codeWordCount >= 5) {
-                    long value = 0L;
-                    int exponent = 5;
-                    for (int k = inputIndex; k < inputIndex + 6; k++) {
-                        value += (long) intValues[k] * (long) Math.pow(256.0, exponent);
-                        exponent--;
-                    }
-                    int[] base900 = toBase900(value);
+                    int[] base900 = toBase900(packSix(intValues, inputIndex));
                     for (int k = 0; k < base900.length; k++) {
                         if (currentValuesIndex >= ints.length) {
                             ints = doubleCapacity(ints);
